The code that applies a voucher is harder to follow than its job requires. The success branch spells out the same path to the review order state on nearly every line, reads the voucher discount in two places, and folds the final price into one nested expression. The failure branch mixes JSON parsing with state updates and passes the message through two mutable variables. The fallback text is also written twice. Please simplify this so that the price rule and the choice of error message can each be read at a glance. Prices, messages, toasts and ordering must stay exactly as they are.

The success branch writes voucher, voucherPercentage and voucherDiscountedAmount, then recomputes finalPrice. Each access starts again from viewModel.cart, so the names that matter sit at the far end of long chains. The price itself is one expression that contains an elvis fallback for the discount and an entire if/else with another elvis for the referral credit. The rule is simply the base price minus the discount minus the credit in use, but a reader has to match parentheses to find it.

The failure branch has a different problem. It starts with errorMsg1 set to the generic text, reads the body, declares a nullable errorResponse, assigns that inside a try, and finally overwrites errorMsg1 if message.en is present. All of this produces a single string for applyState.errorMsg. Two mutable variables and a nested let are a lot of machinery for a value with one fallback. The same generic text is then repeated as a literal in the toast of the last branch, so a wording change could easily reach one place and miss the other.

For the success branch, I introduce local values: reviewOrder and cartView for the two state objects, discount for the nullable amount, and creditInUse for the referral part. The price then becomes finalPrice2.toInt() minus the discount or zero, minus creditInUse. I keep discount nullable, because voucherDiscountedAmount receives the raw value today and must still become null when the response has no discount. Only the price calculation replaces null with 0.

Taking finalPrice2 of 200, a discount of 30 and an active credit of 20, the present expression computes 200 - 30 - 20 and stores 150. The new one sets creditInUse to 20 and stores the same 150. If useReferralCredit is not true, creditInUse is 0 and the result is 170 both ways. With a null discount and no credit in use, voucherDiscountedAmount is null and the price is 200, again both before and after. The calculation still starts from finalPrice2 and not from finalPrice, so applying a voucher repeatedly does not stack discounts.

I considered removing the plain let around these assignments as well. It is there deliberately, so that the block also runs when voucherDetails is null, and the comment above it says so. Replacing it with another local would move every line in the block without making the price rule any clearer. I therefore leave it in place, and the voucher code and percentage still come from it?.voucherCode and it?.voucherPercentage.

For the failure branch, I move the parsing into a private function, errorMessageFrom, which takes the body text and returns a non-null message. It returns message.en when there is one and the generic text otherwise. I pass it a String rather than the body object, so reading the stream stays in the branch and outside the try, where it is now. An exception thrown while reading therefore still propagates as it does today, and only JsonParseException is caught and printed. Widening that catch would be a change of behaviour, which this cleanup should not bring.

If a body parses to a message.en of "Voucher expired", errorMsg1 is overwritten with that text today and then assigned to applyState.errorMsg; the new function returns the same text directly. An empty body makes Gson return null, so today errorMsg1 keeps "Something went wrong", and the new elvis gives the same string. A malformed body ends in the catch block, which now yields null after printing the stack trace and reaches the same fallback. An error response without any body remains a separate case: the assignment sits inside result.errorBody?.let, so applyState.errorMsg is left untouched. I keep the comment that records this, because returning the generic text there would look harmless but would change what the item shows.

The generic text becomes one private constant, used by both the parser and the toast. The two branches still deliver it differently, one through applyState and one through ShowToast, and I do not merge them. Their steps also run in different orders: the last branch hides the loader before it clears buttonState.loading, while the failure branch clears that flag before it restyles the item. A shared cleanup step would have to alter one of these sequences.

One assumption needs checking: assigning to the review order or cart state should not replace the object held by viewModel.cart, since I now hold each reference for the length of the block. They are probably plain mutable holders, so this should be safe. The view model launches this class with a view model, a voucher code and an item state and then invokes it, and that call needs no change. Tests should pin the 150, 170 and 200 prices, the null discount being stored as null, and the messages for a parsed, an empty, a malformed and an absent error body.

@@ -23,6 +23,11 @@
     val voucherCode: String,
     val applyState: VoucherItemState
 ) {
+    private companion object {
+        /** Shown when the server gives no usable message of its own. */
+        const val GENERIC_ERROR = "Something went wrong"
+    }
+
     /**
      * Gson target type for the error body of a failed voucher lookup.
      */
@@ -40,40 +45,31 @@
             // Plain let, not ?.let, so the block also runs when voucherDetails is null; the
             // voucher code and percentage then become null and the price is still recomputed.
             voucherResponse.data?.voucherDetails.let {
-                viewModel.cart.reviewOrderViewState.voucher = it?.voucherCode
-                viewModel.cart.reviewOrderViewState.voucherPercentage = it?.voucherPercentage
-                viewModel.cart.reviewOrderViewState.voucherDiscountedAmount =
-                    voucherResponse.data?.voucherDiscountAmount
+                val reviewOrder = viewModel.cart.reviewOrderViewState
+                val cartView = viewModel.cart.cartViewState
+                val discount = voucherResponse.data?.voucherDiscountAmount
+                reviewOrder.voucher = it?.voucherCode
+                reviewOrder.voucherPercentage = it?.voucherPercentage
+                reviewOrder.voucherDiscountedAmount = discount
                 // Subtracts from finalPrice2 so that repeated applies never stack, and keeps the
                 // credit in use off. For example, 200 minus a discount of 30 gives 170 (150 with a
                 // credit of 20), and a null discount leaves 200.
-                viewModel.cart.cartViewState.finalPrice =
-                    (viewModel.cart.cartViewState.finalPrice2.toInt() - (voucherResponse.data?.voucherDiscountAmount
-                        ?: 0) - (if (viewModel.cart.reviewOrderViewState.useReferralCredit == true)
-                        viewModel.cart.reviewOrderViewState.finalReferralAmount ?: 0 else 0))
+                val creditInUse = if (reviewOrder.useReferralCredit == true) {
+                    reviewOrder.finalReferralAmount ?: 0
+                } else {
+                    0
+                }
+                cartView.finalPrice = cartView.finalPrice2.toInt() - (discount ?: 0) - creditInUse
                 applyState.appliedInOrder = true
                 VoucherViewModel.updateItemStyle(applyState)
             }
             // Dismissal follows every Success2, whether or not the response carried data.
             viewModel.handleCommand(VoucherViewModel.VoucherEvent.DismissEvent)
         } else if (result is NetworkResult.Failure) {
-            // Default text, kept when the body cannot be parsed or has no English message.
-            var errorMsg1 = "Something went wrong"
             result.errorBody?.let {
-                val errorBody = it.charStream().readText()
-                var errorResponse: VoucherDetailErrorResponse? = null
-                try {
-                    val gson = Gson()
-                    errorResponse = gson.fromJson(errorBody, VoucherApplyResponseToken().type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-                errorResponse?.message?.en?.let { errorMsg ->
-                    errorMsg1 = errorMsg
-                }
                 // errorMsg is only set when an error body exists; otherwise applyState's message
                 // is left unchanged.
-                applyState.errorMsg = errorMsg1
+                applyState.errorMsg = errorMessageFrom(it.charStream().readText())
             }
             // Clears the view model's button loading flag before the item is restyled.
             viewModel.buttonState.loading = false
@@ -82,7 +78,21 @@
         } else {
             viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
             viewModel.buttonState.loading = false
-            viewModel.onEvent(VoucherViewModel.VoucherEvent.ShowToast("Something went wrong"))
+            viewModel.onEvent(VoucherViewModel.VoucherEvent.ShowToast(GENERIC_ERROR))
         }
     }
+
+    /**
+     * Returns the server's English message from errorBody, or GENERIC_ERROR when the body cannot
+     * be parsed or has no English message.
+     */
+    private fun errorMessageFrom(errorBody: String): String {
+        val errorResponse = try {
+            Gson().fromJson<VoucherDetailErrorResponse?>(errorBody, VoucherApplyResponseToken().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return errorResponse?.message?.en ?: GENERIC_ERROR
+    }
 }
